In get_rawData, the code that turns a query result into a column's text is harder to follow than what it does. A flag suggests the first continuation row gets special treatment, yet the flag never changes, and the result set variable outlives the loop pass that uses it. Please simplify this so that the rule for joining several rows into one column can be read in one place, apart from the loop over the fields. This is a pure cleanup: report contents, separators, empty columns and the closing of result sets must stay exactly as they are.

The loop in get_rawData does several jobs for each field, and the last one is the most tangled. It executes the statement, sets row[i] to EMPTYSTRING, looks at the first row, and if the value there is neither null nor empty it glues all further rows onto it. That is a small rule, but it sits three levels of nesting deep inside the loop, and row[i] serves as the accumulator throughout.

The misleading part is is_first. It is declared as false, tested as !is_first, and set to false again at the end of each pass. The condition is therefore always true and the separator is always written. Someone reading it would reasonably suspect a mistake and try starting the flag at true, which would glue the first two values together without a separator. In fact the first value is already stored before the while loop begins, so every value read inside that loop is a continuation and needs the separator. The flag is dead logic and can go without any effect on output.

The second awkward thing is the lifetime of rs. It is declared before the loop, assigned on every pass, and reset to null after closing, although nothing in that loop reads it between passes. The reset only makes sense if some later cleanup checks the variable, and after the loop the method simply returns row. Giving the result set the scope of a single field makes both the early declaration and the reset unnecessary.

I want a private static helper that takes the prepared statement, runs it and returns the text for one field. The loop then only assigns its result to row[i]. Letting the helper execute the query, instead of handing it an open result set, keeps opening, reading and closing together. I could merely delete the flag in place, and that would be the smallest step, but the joining rule would stay buried in the loop and rs would still need its place there. Static is enough because the work needs only the statement, EMPTYSTRING and HTMLwriter.

Concrete inputs help me check equivalence. For a query returning the rows "A" and "B", the present code stores "A", then appends the value of HTMLwriter.getLineFeed(), then "B". The helper starts its result with "A" and appends the line feed followed by "B", so the column is identical. For rows "" and "B", the present code leaves the column empty and never looks at the second row; the helper also skips the inner loop because the first value has length zero, and returns EMPTYSTRING.

There is a less obvious case in a null after a good first value. With rows "A" and null, string concatenation today yields "A", the line feed and the literal text "null". That may not be pretty, but changing it would alter report contents, so I keep plain concatenation and the same outcome. I also keep EMPTYSTRING itself as the starting value instead of building a fresh empty string, so the column holds the same object as before when there is nothing to show.

Closing deserves the same care. At the moment rs.close() is reached only when the first rs.next() succeeds, and it is skipped if reading throws. I leave both points alone. Closing in every case, or in a finally block, would be a decision about resource handling and not a simplification, and it could affect which exception surfaces when two calls fail. The helper declares SQLException, so a failure still leaves get_rawData the same way.

Nothing else has to move. REPORT_WLMApplicationIndex calls get_rawData(p_id, appl_id) and takes a String[] back, and neither the signature nor the array contents change. A test with stubbed statements should pin down five results: no row, a null first value, an empty first value followed by another row, a single value with no trailing separator, and several values with one separator between each pair. A null in a later row is worth including too, so that its present text is kept deliberately and not by accident.

@@ -55,8 +55,6 @@
     String[] row = new String[no_fields];
 
     // get field values:
-    ResultSet rs = null;
-
     // do not add raw partition id or earliest record id:
     for( int i=1; i<no_fields; i++ )
     {
@@ -93,37 +91,38 @@
                                  append("\" for LL_ID ").append(ll_id).append(" and partition number ").append(p_id).toString();
         trace.printTrace(TraceRouter2.PWH, 4, traceString);
       }
-      rs = stmt.executeQuery();
-
-      // take strings. Note: rs can be created for multiple objects, in this case the strings need be glued together
-      row[i] = EMPTYSTRING;
-      // The column stays empty when there is no row or when the first value is null or empty. In
-      // that case later rows are not read.
-      if( rs.next() )
-      {
-        String value = rs.getString( 1 );
-        if( value != null && value.length() > 0 )
-        {
-          row[i] = value;
-          boolean is_first = false;
-          while( rs.next() )
-          {
-            final String value2 = rs.getString( 1 );
-            if( !is_first )
-            {
-              row[i] += HTMLwriter.getLineFeed();
-            }
-            row[i] += value2;
-            is_first = false;
-          }
-        }
-        rs.close();
-        rs = null;
-      }
+      row[i] = readFieldValue( stmt );
     }
 
     return row;
   } // get_rawData
+
+
+  // Runs the statement, whose parameters are already set, and returns the text for one column.
+  // Note: the result can contain multiple objects, in this case the strings are glued together,
+  // separated by line feeds.
+  private static String readFieldValue( final PreparedStatement stmt )
+  throws SQLException
+  {
+    String result = EMPTYSTRING;
+    final ResultSet rs = stmt.executeQuery();
+    // The column stays empty when there is no row or when the first value is null or empty. In
+    // that case later rows are not read.
+    if( rs.next() )
+    {
+      final String first = rs.getString( 1 );
+      if( first != null && first.length() > 0 )
+      {
+        result = first;
+        while( rs.next() )
+        {
+          result += HTMLwriter.getLineFeed() + rs.getString( 1 );
+        }
+      }
+      rs.close();
+    }
+    return result;
+  } // readFieldValue
 
 
   // abstract parts:
